The foreground notification of the tiles service never changes. From the first byte until the last file is unpacked it shows the same title and description, so anyone who leaves the download screen cannot tell whether a long job is moving or stuck.

Make the notification follow the work: a progress bar with the percentage, for the download and then for the unpacking, with the two steps told apart. When the size is unknown, show activity without a figure. Updates must not alert again or flood the system, and no notification may outlive the service. What the registered client receives stays the same.

The service enters the foreground with a notification that is built once in onStartCommand from the title and description extras and then passed to startForeground with id 1. Nothing posts to that id afterwards. The progress figure exists, because onProgress computes a percentage, but it goes only to activity?.updateClient. Without a registered client the safe call drops it, and the user is left with a static text.

Unpacking is worse off. AsyncTaskUnzipper is an AsyncTask<Void, Void, Void>, so it has no progress type at all, and ZipUtil.unpack(file, File("$path/tiles")) is a single blocking call. A tiles archive probably holds a great many small files, so this step can take long enough for the user to wonder about it. The notification therefore has to cover both steps and not only the download.

I keep the NotificationCompat.Builder in a field instead of only its built result. Each update then changes the progress bar and the sub text and posts under the same id, while the title, description, pending intent and icon remain as onStartCommand set them. Rebuilding the notification from the intent extras on every report would mean storing those extras as well, for no gain. I also set setOnlyAlertOnce(true) on the builder, because repeated posts could otherwise sound or vibrate, depending on the channel. A repeated start command for a notification that is already showing consequently no longer alerts either.

The steps need a label, and I do not want to depend on translated text that may not exist. A sub text such as "1/2 - 25%" for the download and "2/2 - 25%" for the unpacking needs no translation. The "downloaded" status goes directly to 2/2, since its archive is already on disk. The description from the intent stays where it is.

A concrete download report shows the difference. With 512 of 2048 bytes, the present expression passes 25 to updateClient and the notification does not move. Under the new code updateClient still gets 25, and the notification shows a bar at 25 of 100 with "1/2 - 25%". If totalBytes is -1, the client expression gives -51200 for 512 bytes, which is useless in a bar. The new percentOf returns UNKNOWN_PERCENT for any total of zero or less, so the notification shows an indeterminate bar and just "1/2". I leave the client value alone, because Activity_downloadMaps implements updateClient and the aim is the notification.

For unpacking I need to know how far the library has come. ZipUtil.unpack has an overload that takes a NameMapper, which is asked for the target name of every entry. Returning the name unchanged keeps the output identical, and the call is a natural place to count. The total comes from ZipFile.size(). Writing my own extraction loop would give byte-level progress, but it would also replace the library's handling of directories and paths, which I do not want to take over.

The mapper runs before its entry is written, so the percentage counts the entries already finished. In an archive of 200 entries, the call for the fifty-first entry computes 50 of 200 and publishes 25. The task remembers the last percentage it published and calls publishProgress only when it changes, so an archive of many thousands of entries sends at most about a hundred messages to the main thread. Opening the archive to count its entries happens inside the existing try block, so a missing or damaged archive still ends in the same catch and is logged there.

Posting rate matters because Android discards notification updates that arrive too fast, and onProgress can fire very often. showProgress ignores a report that changes nothing, and within one step it posts at most once every 500 milliseconds. A change of step is exempt from that interval, so the move from download to unpacking always appears. The cost is that the bar can lag slightly, which is acceptable for a notification.

Order also needs care. A download report that is delivered late, after unpacking has begun, would turn the bar back to the first step. showProgress therefore drops any report whose step is lower than the one on show. When a new download really begins, resetProgress sets the step back to the download explicitly, so that rule cannot block a later run in the same service instance.

A second "start" while the flag is true skips the download but still calls startForeground. If that call went out with a blank state, the bar would disappear until the next report. I reset the progress only inside the branch that actually starts a download, and startForegroundWithProgress applies whatever is currently shown to the new builder. The second command then refreshes the title and description and keeps the percentage.

The end of the work is the most delicate part. Once stopSelf has been called, the system can remove the foreground notification at any moment, and a later post with the same id would create an ordinary notification that nobody removes. So endProgress runs before stopSelf, both in onError and in onPostExecute. It clears the bar and sets notificationBuilder to null, which makes every later report return at once. Clearing the bar matters as well, because a bound client can keep the service alive after stopSelf, and a frozen percentage would be misleading there.

The service can also be stopped from outside in the middle of the work. onDestroy then finds a builder that is still set, drops it and cancels the id, in case a report slipped in between the removal and onDestroy. I make the cancel conditional, because an instance that was only bound never posted anything and should not touch that id. An unzipper that outlives its service still holds the old instance, whose builder is null, so it cannot disturb the notification of a newer one.

All of this state is touched only on the main thread: onStartCommand, onDestroy, onProgressUpdate and onPostExecute run there, and the networking library should deliver its listener calls there too, which is worth confirming. No locking is needed. The counters inside the mapper stay local to doInBackground, on the background thread.

MapTest already drives the service through onBind and onStartCommand, so new cases fit there. They should check that the "start" command puts up a foreground notification with the given title and an indeterminate bar, and that 512 of 2048 bytes leads to 25 of 100. They should also check that a total of -1 gives no figure, that a second "start" keeps the bar, and that a report after onDestroy posts nothing. For unpacking, a small archive should still produce the same files under tiles, and tiles.zip should be gone afterwards.

@@ -10,7 +10,7 @@
 package com.cymetra.haj.android.services
 
 import android.app.Activity
-import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -35,7 +36,9 @@
 import com.cymetra.haj.android.activities.Activity_downloadMaps
 
 import java.io.File
-
+import java.util.zip.ZipFile
+
+import org.zeroturnaround.zip.NameMapper
 import org.zeroturnaround.zip.ZipUtil
 
 class Service_downloadTiles : Service() {
@@ -50,6 +53,37 @@
      */
     var activity: Callbacks? = null
     var handler = Handler()
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Null before the service enters the foreground and after the work has ended; progress
+     * reports that arrive while it is null are dropped.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    // What the notification shows at the moment, and when a report last changed it.
+    private var shownStep = STEP_NONE
+    private var shownPercent = UNKNOWN_PERCENT
+    private var lastPosted = 0L
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        // The steps are numbered in the order they run; the last one is also their count.
+        const val STEP_NONE = 0
+        const val STEP_DOWNLOAD = 1
+        const val STEP_UNPACK = 2
+        const val UNKNOWN_PERCENT = -1
+        // Android drops notification updates that come too fast, so they are spaced out.
+        const val MIN_POST_INTERVAL = 500L
+
+        fun percentOf(done: Long, total: Long): Int {
+            if (total <= 0L) {
+                return UNKNOWN_PERCENT
+            }
+            return (done * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
     }
@@ -80,17 +114,18 @@
         notificationIntent.putExtra("serviceRunning", true)
         val pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0)
-        val notification: Notification = NotificationCompat.Builder(this, "general")
+        val builder = NotificationCompat.Builder(this, "general")
                 .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.kaaba)
-                .build()
+                .setOnlyAlertOnce(true)
 
         // Any other status, null included, starts no work, but the intent is still returned for
         // redelivery.
         if(status=="downloaded"){
             try {
-                startForeground(1, notification)
+                resetProgress(STEP_UNPACK)
+                startForegroundWithProgress(builder)
 
                 // Without a registered client the zip is still unpacked and the service stops.
                 val unzipper = AsyncTaskUnzipper(activity)
@@ -108,12 +143,14 @@
 
             // only start a new download when no other download is running
             if (!sp.getBoolean("serviceTilesRunning", false)) {
+                resetProgress(STEP_DOWNLOAD)
 
                 AndroidNetworking.download(Constants.getApiUrl(this, Constants.APIS.DOWNLOAD_TILES), path, "tiles.zip")
                         .setPriority(Priority.HIGH)
                         .build()
                         .setDownloadProgressListener(object:DownloadProgressListener{
                             override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
+                                showProgress(STEP_DOWNLOAD, percentOf(bytesDownloaded, totalBytes))
                                 try {
                                     // For example, 512 of 2048 bytes gives 0.25 * 100 = 25; if
                                     // totalBytes is 0, the float division yields Infinity or NaN,
@@ -130,6 +167,7 @@
                             // Hands off to the same unpacking path as the "downloaded" status.
                             override fun onDownloadComplete() {
                                 Log.e("path","completed")
+                                showProgress(STEP_UNPACK, UNKNOWN_PERCENT)
                                 val unzipper = AsyncTaskUnzipper(activity)
                                 unzipper.path = path
                                 unzipper.service=this@Service_downloadTiles
@@ -140,6 +178,7 @@
                                 Toast.makeText(this@Service_downloadTiles,getString(
                                         R.string.internalError),Toast.LENGTH_SHORT).show()
                                 Log.e("ttt","service stopped with error : ${anError.message}")
+                                endProgress()
                                 // The flag is cleared by onDestroy rather than here.
                                 stopSelf()
                                 activity?.ended()
@@ -149,8 +188,9 @@
             }
 
             // Runs even when the check above skipped the download because one was already running.
+            // The notification then keeps the progress of the running download.
             sp.edit().putBoolean("serviceTilesRunning", true).apply()
-            startForeground(1, notification)
+            startForegroundWithProgress(builder)
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
@@ -158,7 +198,72 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Forgets the progress shown so far; the first report of the new step is posted at once.
+     */
+    private fun resetProgress(step: Int) {
+        shownStep = step
+        shownPercent = UNKNOWN_PERCENT
+        lastPosted = 0L
+    }
+
+    private fun startForegroundWithProgress(builder: NotificationCompat.Builder) {
+        applyProgress(builder)
+        startForeground(NOTIFICATION_ID, builder.build())
+        notificationBuilder = builder
+    }
+
+    /**
+     * Must run on the main thread. Reports of an earlier step, repeated values and values that
+     * follow the last post too closely are skipped; a change of step is always posted.
+     */
+    private fun showProgress(step: Int, percent: Int) {
+        val builder = notificationBuilder ?: return
+        if (step < shownStep) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (step == shownStep && (percent == shownPercent || now - lastPosted < MIN_POST_INTERVAL)) {
+            return
+        }
+        shownStep = step
+        shownPercent = percent
+        lastPosted = now
+        applyProgress(builder)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Takes the progress off the notification. Call it before stopSelf: a post that arrives after
+     * the system has removed the foreground notification would stay behind.
+     */
+    private fun endProgress() {
+        val builder = notificationBuilder ?: return
+        notificationBuilder = null
+        resetProgress(STEP_NONE)
+        applyProgress(builder)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder) {
+        if (shownStep == STEP_NONE) {
+            builder.setProgress(0, 0, false).setSubText(null)
+            return
+        }
+        // For example "1/2 - 25%" for a download, or only "1/2" while the size is unknown.
+        val unknown = shownPercent == UNKNOWN_PERCENT
+        val label = "$shownStep/$STEP_UNPACK"
+        builder.setProgress(100, if (unknown) 0 else shownPercent, unknown)
+                .setSubText(if (unknown) label else "$label - $shownPercent%")
+    }
+
     override fun onDestroy() {
+        // Still set only if the service is stopped before the work has ended; a report may then
+        // have posted the notification again after the system removed it.
+        if (notificationBuilder != null) {
+            notificationBuilder = null
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         sp.edit().putBoolean("serviceTilesRunning", false).apply()
         super.onDestroy()
     }
@@ -171,7 +276,7 @@
      * Captures the client at construction; path and service must be assigned before execute, or
      * the lateinit access throws.
      */
-    private class AsyncTaskUnzipper(var activity: Callbacks?) : AsyncTask<Void, Void, Void>() {
+    private class AsyncTaskUnzipper(var activity: Callbacks?) : AsyncTask<Void, Int, Void>() {
         lateinit var path:String
         lateinit var service:Service_downloadTiles
         override fun doInBackground(vararg voids: Void?): Void? {
@@ -179,7 +284,20 @@
                 val file=File("$path/tiles.zip")
                 // Unpacks path/tiles.zip into path/tiles, then deletes the zip; any failure is
                 // only logged, so "extracted" is logged either way.
-                ZipUtil.unpack(file, File("$path/tiles"))
+                val total = countEntries(file)
+                var unpacked = 0L
+                var published = UNKNOWN_PERCENT
+                // The mapper keeps every name; it is called once before each entry is written,
+                // which makes it the place to count.
+                ZipUtil.unpack(file, File("$path/tiles"), NameMapper { name ->
+                    val percent = percentOf(unpacked, total)
+                    if (percent != published) {
+                        published = percent
+                        publishProgress(percent)
+                    }
+                    unpacked++
+                    name
+                })
                 file.delete()
             } catch (e: Exception) {
                 Log.e("ttt",e.toString())
@@ -188,9 +306,23 @@
             return null
         }
 
+        private fun countEntries(file: File): Long {
+            val zip = ZipFile(file)
+            try {
+                return zip.size().toLong()
+            } finally {
+                zip.close()
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            service.showProgress(STEP_UNPACK, values[0] ?: UNKNOWN_PERCENT)
+        }
+
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             try {
+                service.endProgress()
                 // Runs on the main thread after the background work; stopSelf leads to onDestroy,
                 // which clears the running flag.
                 service.stopSelf()
